When a station's track metadata carries a rating string the client does not recognise, creating the track item throws. Because items are built as a batch, one such track costs the listener the whole queue. An unrecognised rating should be treated like a missing one, so the track starts out neutral and the station still loads. Recognised ratings must keep working as they do now.

The constructor turns the rating string from the track metadata into a Rating. It already has a fallback for one case: a null string becomes Rating.NEUTRAL. Everything else goes straight to Rating.valueOf, and as the comment there says, a string that matches no constant makes valueOf throw. That exception leaves the constructor, so no item exists for the track. It also does damage beyond that track, because the items are collected into one list that is returned only at the end. StartStationWorker passes the queue response's track metadata list to createAll, so a single odd value probably stops the station from starting at all.

The rating is a minor attribute of a track and says nothing about whether it can be played. The code already accepts that a track may arrive with no usable rating and picks NEUTRAL for it. A string this client has no constant for is the same situation: there is no rating it can act on. The set of names is decided by whoever fills in the metadata, so a new value could turn up before the client knows about it. I therefore extend the existing fallback to that case.

I considered catching the exception around the construction of each item and leaving the bad track out of the list. That would drop a track that is otherwise fine and shorten the queue without saying so, which is a worse answer than a neutral rating. I also want the catch to be narrow. Placed around the whole constructor call, it could hide an unrelated failure, so it belongs around the valueOf call only and should take only IllegalArgumentException, which is what an enum lookup throws for an unknown name. A small private static method, toInitialRating, holds both fallbacks together and leaves the constructor with a plain assignment.

With a null rating, the present lines give NEUTRAL and the new ones do too. With "NEUTRAL", valueOf finds the constant in both. With a name such as "SUPERB", which I assume is no constant, the present lines throw IllegalArgumentException, while the new ones yield Rating.NEUTRAL and the item is built. An empty string follows the same path as "SUPERB". Matching stays exact: I do not trim or change case, because nothing here suggests the service sends variants, and guessing could assign a rating the listener never gave.

The visible difference for callers is that creation no longer fails on an unknown rating, and getTrackRating then reports NEUTRAL. StationMediaItem reads that value as its initial rating, so it gets an ordinary constant to work with. A test should build a list in which one track has an unknown rating between two with valid ones, then check that all three items come back in order, that the middle one is NEUTRAL and that the other two keep their ratings. A null rating deserves its own case, so that the older fallback stays pinned as well.

@@ -27,10 +27,7 @@
        final Marketplace marketplace, final String stationId)
    {
       this.trackItem = trackItem;
-      // A missing rating is treated as NEUTRAL. A rating string that matches no Rating constant
-      // makes valueOf throw.
-      this.trackRating = trackItem.getRating() == null ? Rating.NEUTRAL : Rating.valueOf(trackItem
-         .getRating());
+      this.trackRating = toInitialRating(trackItem.getRating());
       this.marketplace = marketplace;
       this.stationId = stationId;
    }
@@ -54,6 +51,30 @@
    }
 
    /**
+    * Converts the rating string of a track's metadata to the rating the track starts with. A
+    * missing rating and a rating that matches no Rating constant are both treated as NEUTRAL.
+    * 
+    * @param rating
+    *           The rating string from the track metadata, may be null.
+    * @return The initial rating for the track, never null.
+    */
+   private static Rating toInitialRating(final String rating)
+   {
+      if (rating == null)
+         return Rating.NEUTRAL;
+
+      try
+      {
+         return Rating.valueOf(rating);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The track is still playable, so an unknown rating must not fail the whole list.
+         return Rating.NEUTRAL;
+      }
+   }
+
+   /**
     * Change the rating of the associated track. If this rating is same as the current rating, then
     * the neutral rating is applied, otherwise a new rating is applied.
     *
